Calling update for a download path silently loses progress for any thread that has no stored row yet, for example when save was never called or did not cover that thread. Progress passed to update should always be recorded, so a resumed download does not restart those threads from zero.

Today update runs one "update TB_FILEDOWN set downlength=? where downpath=? and threadid=?" per map entry inside a transaction. An UPDATE that matches no row does nothing and raises no error. So for any thread id without a row, the progress value is thrown away and nothing signals it. The comment in the loop and the class header both admit this ("Rows must be created with save before update can change them"). That puts an ordering rule on callers, and the store itself could take care of it. DownloadTask reports progress through update(downloadUrl, blockProgress). If that path was never saved, or the map has a thread save did not include, getData later returns nothing for that thread and the download probably starts that block over.

The fix is to make update record every entry. Inside the same transaction I first read which thread ids already have rows for the path, using the same select shape as getData. Then, per entry, I run the existing UPDATE when the id is known and the same INSERT that save uses when it is not. I considered calling save for the missing entries. But save opens its own handle and transaction and closes the database, which does not fit inside this one. A per-entry count query would also work but costs a round trip per thread, and one select for the path is enough. I collect the known ids in a HashMap, which the file already imports, so no new import is needed.

Edge cases: rows for other paths are untouched because the select filters on downpath. If a path already has duplicate rows for a thread, containsKey is true and the UPDATE changes all of them, as before. save still inserts unconditionally, so calling save after update for the same thread would add a second row. That part stays as it is, and the header comment says so. The cursor is closed before the writes begin, and the transaction still rolls back everything if any statement throws.

Example: after save(p, {1:0, 2:0}), calling update(p, {1:100, 3:50}) currently leaves getData(p) as {1:100, 2:0} and drops thread 3. With the change it gives {1:100, 2:0, 3:50}. Calling update(q, {1:10}) on an empty path now gives {1:10} instead of an empty map. A test should cover both cases, and also that an existing row is updated in place rather than duplicated.

@@ -2,7 +2,8 @@
  * Persists resumable-download progress: per-thread byte counts live in the TB_FILEDOWN table keyed
  * by download path and thread id, and the total file length per path lives in the private
  * SharedPreferences file "s". Each method opens and closes its own database handle, so no
- * connection is held between calls. Rows must be created with save before update can change them.
+ * connection is held between calls. update writes a new row for any thread id that has none yet;
+ * save always inserts new rows.
  */
 package com.quatavia.sdk.downloader;
 
@@ -115,11 +116,23 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		database.beginTransaction();
 		try{
+			Cursor cursor = database.rawQuery("select threadid, downlength from TB_FILEDOWN where downpath=?", 
+								new String[] {path} );
+			Map<Integer, Integer> stored = new HashMap<Integer, Integer>();
+			while(cursor.moveToNext()){
+				stored.put(cursor.getInt(0), cursor.getInt(1));
+			}
+			cursor.close();
 			for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-				// Only rows already inserted by save are changed; a thread id with no row is
-				// silently skipped.
-				database.execSQL("update TB_FILEDOWN set downlength=? where downpath=? and threadid=?", 
-						new Object[]{ entry.getValue(), path, entry.getKey() });
+				// A thread id that already has a row is updated in place; one without a row gets a
+				// new row, so its progress is not lost.
+				if(stored.containsKey(entry.getKey())){
+					database.execSQL("update TB_FILEDOWN set downlength=? where downpath=? and threadid=?", 
+							new Object[]{ entry.getValue(), path, entry.getKey() });
+				}else{
+					database.execSQL("insert into TB_FILEDOWN(downpath, threadid, downlength) values(?,?,?)",
+							new Object[]{ path, entry.getKey(), entry.getValue() });
+				}
 			}
 			database.setTransactionSuccessful();
 		}finally{
